On the republish screen, pressing the back button in the title bar always closes the screen at once. The screen is where a job is being edited, so a stray tap drops whatever the user has just filled in, and the hosting activity gets no chance to step in. The host should be able to be asked first when that button is pressed, and to decide whether the press is handled or the screen closes as usual. It must be able to set or withdraw this at any time. Hosts that do not opt in must see no change.

The back button's click goes to a FinishClickListener, and that listener starts straight away by taking the context of the clicked view and working towards the activity so it can close it. Nothing in onClick asks anybody first. The class comment says why: the model has no back handler, so the button closes the screen. That is a reasonable default, but this is a screen for editing a job, and the host has no supported way to ask the user whether they really want to leave.

The activity that owns this screen holds the binding and calls setRelease on it, so the binding is the natural place to offer the hook. The activity cannot easily get round the problem by itself, because the binding keeps the listener in a private field and attaches it during a binding pass. If the host found the button and set its own listener, the next pass with bit 0x4 set would replace that listener with the finishing one, since that branch calls setOnClickListener every time it runs.

One option is to store a host-supplied View.OnClickListener and choose between it and finishClickListener in executeBindings. Changing it later would then need a rebind, and with it either a new dirty bit or a full invalidation. A new bit means checking every mask and every comment about them. A full invalidation means refreshing more than the back button for something that only matters when a finger lands on it. Neither cost buys anything here.

I prefer to leave the attached listener alone and let it consult an optional interceptor at click time. The interceptor is a small interface with one method that receives the clicked view and returns a boolean. True means the host has taken care of the click; false means the screen closes as it does today. The boolean return also serves a host that only sometimes wants to step in, for example when something has actually been edited. With a plain replacement listener, such a host would have to write its own closing code for the ordinary case.

Creation order is the main point to get right. finishClickListener is created lazily, inside the 0x4 branch, and a host may well set its interceptor right after obtaining the binding, before the first pass has run. The new setter therefore creates the listener if it is still null and then stores the interceptor on it. The expression in executeBindings already reuses a non-null finishClickListener, so it attaches that same instance and the interceptor is not lost. If the pass has already run, the setter updates the instance that is already on the button, and the next click sees the new value.

Take a host that wants a confirmation dialog. Under the present lines, a tap on the back button calls onClick, which goes straight to arg0.getContext() and on towards closing the activity, so the dialog has no place to appear. Under the new lines, onClick first calls the interceptor with the button; the host shows its dialog and returns true, and onClick returns before the context is even read. If the user confirms, the host finishes itself. If the user cancels, nothing further happens and the form stays as it was.

Now take a host that never calls the setter. The interceptor field keeps its default of null, the new condition is false without calling anything, and onClick continues with arg0.getContext() as before. The same holds for a host that passes null to withdraw an earlier interceptor, and for one whose interceptor returns false. FinishClickListener is public and static, and its comment speaks of screens in general, so other bindings probably create it too. They keep the implicit no-argument constructor and the same behaviour, because the interceptor is a plain optional field.

Replacing the model does not affect this. The comment in the 0x4 branch states that setRelease never sets that bit, and the interceptor lives on the listener rather than on the model, so it survives a new model. That seems right to me, since the question of leaving belongs to the host and not to a particular job. The setter takes no lock: it is meant for the main thread, where clicks arrive, and it does not touch mDirtyFlags.

Some comments have to follow. The file header and the class comment both say that the back button closes the screen, without any condition. The field comment says the listener is created on the first full invalidation, which stops being the only case once the setter can create it earlier. The listener's own comment should mention that the interceptor is asked first, and the 0x4 branch deserves a word about keeping an instance that already exists.

A test should pin down four things: with no interceptor the click finishes the activity; with one returning true it does not, and the interceptor receives the back button; with one returning false the activity finishes; and an interceptor set before the first binding pass still takes effect after it. A fifth check, that null restores plain closing, is cheap to add. The device's own back key does not go through this click listener, so a host that wants the same question there still has to handle that key itself.

@@ -6,7 +6,7 @@
  * bean's strings fill the row texts. Each row and the release button gets a small static listener
  * that is created once, re-pointed at the current model through setValue, and forwards the click
  * to the matching model method; the back button uses a model-free listener that finishes the
- * hosting activity.
+ * hosting activity, unless an interceptor set through setBackInterceptor consumes the click.
  */
 package com.gardevel.beichoo_android.binding;
 
@@ -34,7 +34,8 @@
 /**
  * Binds the republish screen (republish_job_activity) to an EditJobViewModel: each row shows a field
  * of the job being edited and opens its picker or dialog, and the button republishes the job. The
- * model has no back handler, so the back button closes the screen.
+ * model has no back handler, so the back button closes the screen unless the host has set a
+ * BackInterceptor that handles the click itself.
  */
 public class RepublishedJobBinding extends ViewDataBinding {
     /**
@@ -87,8 +88,8 @@
     private FillDeliverEmailClickListener fillDeliverEmailClickListener;
     private ReleaseJobClickListener releaseJobClickListener;
     /**
-     * Created on the first full invalidation and then reused; it holds no model, so it never needs
-     * re-pointing.
+     * Created on the first full invalidation, or earlier by setBackInterceptor, and then reused; it
+     * holds no model, so it never needs re-pointing.
      */
     private FinishClickListener finishClickListener;
 
@@ -216,6 +217,20 @@
         return release;
     }
 
+    /**
+     * Sets the interceptor that is asked before the back button closes the screen; null makes the
+     * button always close it. No rebind is needed, because the listener reads the interceptor at
+     * click time.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        // The first pass may not have run yet, so the listener is created here when missing;
+        // executeBindings then attaches this same instance.
+        if (finishClickListener == null) {
+            finishClickListener = new FinishClickListener();
+        }
+        finishClickListener.setInterceptor(interceptor);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the only observed object, the model registered in setRelease; any other
@@ -330,7 +345,8 @@
         // The back button needs no model.
         if ((dirtyFlags & 0x4L) != 0) {
             // Set only on full invalidation, from the constructor or invalidateAll, since
-            // setRelease and bean changes never set 0x4.
+            // setRelease and bean changes never set 0x4. A listener already created by
+            // setBackInterceptor is kept, so its interceptor is not lost.
             this.backButton.setOnClickListener(finishClickListener == null ? (finishClickListener = new FinishClickListener()) : finishClickListener);
         }
         // Same 0x5 mask as above: when no model is set the locals are still null, so each row's
@@ -579,12 +595,34 @@
     }
 
     /**
+     * Lets the host step in when the title bar's back button is clicked, for example to ask whether
+     * the edited job should really be abandoned.
+     */
+    public interface BackInterceptor {
+        /**
+         * Receives the clicked back button. Returning true consumes the click and leaves any
+         * closing to the host; returning false lets the screen close as usual.
+         */
+        boolean onBackClick(View view);
+    }
+
+    /**
      * Closes the screen the clicked view belongs to: the title bar's back button on screens whose
-     * model has no back handler.
+     * model has no back handler. An interceptor, if one is set, is asked first.
      */
     public static class FinishClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View arg0) {
+        private BackInterceptor interceptor;
+
+        public void setInterceptor(BackInterceptor interceptor) {
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // Asked before anything else, so a consumed click never reaches the activity.
+            if (interceptor != null && interceptor.onBackClick(arg0)) {
+                return;
+            }
             Context context = arg0.getContext();
             // A view's context can be a wrapper around the activity, such as a themed
             // ContextWrapper, so the loop unwraps base contexts until it reaches an Activity or a
